When upload is given arguments that fail the manager's own checks (no arguments, an empty relative path, a path ending in a slash, or a file that does not exist), the only trace is a log line. The caller sees neither a start nor a failure, so a screen or bridge waiting for an outcome can wait forever. Let callers optionally be told that an upload was refused, which arguments were refused and why, using the same text that is logged. Code that does not ask for this must behave exactly as it does today, including the log messages.

The gap sits at the very top of upload. It calls checkArguments and, when that gives false, returns at once. The comment above that line says it openly: invalid arguments are only logged, no listener callback fires, and the caller sees neither a start nor a failure. Every rejecting branch in checkArguments does the same two things, writing a message through Logger.info and returning false. The reason is therefore known exactly where the decision is made, and then reduced to a boolean that upload can only use to stop.

That matters because of how the class is used. ReportLearningBridge sets an OssResumableCall built from its bridgeParams and then calls upload, and EditInfoAct does much the same with its own call object. Neither gets anything back from upload, which is void. If the chosen file has disappeared by the time upload runs, whoever waits on the bridge probably waits for good, and the developer has to find a log line to learn why.

The most direct idea would be to report the refusal through the OssResumableListener that is already set. I decide against it for two reasons. That interface lives in another file and already has implementers, including the anonymous one in OssManagerTest, so a new abstract method there would break them. Reusing whatever failure callback it has would also change what current callers receive: code that hears nothing for a bad path today would suddenly get a failure, perhaps without expecting a null arguments object. A refusal before the start is a different event from a failure after it, so it deserves its own optional channel.

Returning a boolean from upload is the other obvious candidate, and it would compile for the present callers. But it would only say that something was wrong, not what, and the what is the useful part for a message to the user. So I add a small nested interface, OssRejectListener, with one method, onOssRejected, taking the arguments and the reason, plus a setter next to the upload method. Nesting it keeps the feature inside the class that makes the decision.

To carry the reason out, checkArguments has to return it. I change its result from boolean to String, with null meaning the arguments pass. The method is private, so no outside code can depend on the old type. Each rejecting branch then returns its message directly, and upload does the logging in one place with the returned text. The same four messages still go to Logger.info, once per refused call, and the conditions and their order stay as they are. I prefer this to calling the new listener from each branch, which would repeat the null test four times and give a checking method side effects beyond its name.

Take a path of "avatar/" with a file that exists. Today the path is not empty, endsWith("/") is true, "相对路径不能以/结尾" is logged, checkArguments gives false and upload returns with no callback. With the change, checkArguments gives that same string, upload logs it, and a registered reject listener receives the arguments together with "相对路径不能以/结尾". Without a registered one, the outcome is the log line and a return, as now.

Take next "avatar/1.jpg" with a file that has been deleted. The path checks pass, file.exists() is false, and today only "上传文件不存在" appears in the log. Afterwards the same text is logged and also handed to onOssRejected. If the file is there, checkArguments returns null, the new block is skipped, and the flow goes on to onOssStartUpload exactly as before. A refused upload still never produces onOssStartUpload, so start and refusal exclude each other for a single call.

There are a few edge cases. When upload is called with null, the listener gets null as its arguments, since there is nothing else to pass, so I state that in the parameter's documentation. When several things are wrong, only the first failing check is reported, which matches what is logged today. The callback runs synchronously on the thread that called upload, before upload returns. Calling upload again from inside it with corrected arguments is harmless, because the outer call does nothing after the callback but return. An exception thrown by the callback would reach the caller of upload, which seems right for a synchronous call.

Some comments need to follow. The remark in upload that refusals are only logged becomes false, so I replace it with one saying that the start callback does not fire and the optional reject listener is told. The header comment explains the two steps and the shared listener, and I extend it to say that refusals go to a separate listener, because otherwise a reader would assume OssResumableListener hears them. The @return tag in checkArguments is blank today, and now that null means success it has to say so.

A test should pin down one refusal for each of the four reasons, checking the reason text, that the same arguments object comes back, and that onOssStartUpload does not fire. It should also cover null arguments arriving as null, valid arguments producing no refusal, and a refused upload with no reject listener set returning quietly. The file cases need a real temporary file and a directory, since isFile() rejects the latter with the same message as a missing file. Whether TextUtils and Logger work in the present unit test setup still has to be checked, though OssManagerTest already calls upload.

@@ -4,6 +4,9 @@
  * subclass's onAuthCall passes the listener to ResumableUpload and submits the arguments together
  * with the authorization. The manager, the service and the uploader share one listener, so
  * setOssResumableListener should be called before upload.
+ *
+ * Arguments that fail the check never start an upload. They are logged and reported to the
+ * separate, optional OssRejectListener, not to the shared listener.
  */
 package com.garrenex.alioss;
 
@@ -25,6 +28,18 @@
     private ResumableService resumableService;
     private OssResumableListener ossResumableListener;
     private ResumableUpload resumableUpload;
+    private OssRejectListener ossRejectListener;
+
+    /**
+     * 参数检查不通过时的回调，在upload返回之前于调用线程触发
+     */
+    public interface OssRejectListener {
+        /**
+         * @param arguments 被拒绝的参数，upload传入null时为null
+         * @param reason    拒绝原因，与日志内容一致
+         */
+        void onOssRejected(OssResumableArguments arguments, String reason);
+    }
 
     public OssManager() {
         resumableUpload = new ResumableUpload();
@@ -51,10 +66,26 @@
         resumableService.setOssResumableListener(ossResumableListener);
     }
 
+    /**
+     * 设置参数被拒绝时的监听器，可不设置
+     *
+     * @param ossRejectListener
+     */
+    public void setOssRejectListener(OssRejectListener ossRejectListener) {
+        this.ossRejectListener = ossRejectListener;
+    }
+
     public void upload(OssResumableArguments arguments) {
-        // Invalid arguments are only logged; no listener callback fires, so the caller sees
-        // neither a start nor a failure.
-        if (!checkArguments(arguments)) return;
+        // Invalid arguments never reach onOssStartUpload; the reason is logged and passed to
+        // the reject listener if there is one.
+        String rejectReason = checkArguments(arguments);
+        if (rejectReason != null) {
+            Logger.info(rejectReason);
+            if (ossRejectListener != null) {
+                ossRejectListener.onOssRejected(arguments, rejectReason);
+            }
+            return;
+        }
         if (ossResumableListener != null) {
             ossResumableListener.onOssStartUpload(arguments);
         }
@@ -66,31 +97,27 @@
      * 检查参数
      *
      * @param arguments
-     * @return
+     * @return 拒绝原因，检查通过时返回null
      */
-    private boolean checkArguments(OssResumableArguments arguments) {
+    private String checkArguments(OssResumableArguments arguments) {
         if (arguments == null) {
-            Logger.info("上传参数不能为空");
-            return false;
+            return "上传参数不能为空";
         }
         // getOssRelativePath returns "" for null, so one isEmpty check covers both null and empty
         // paths.
         String ossRelativePath = arguments.getOssRelativePath();
         if (TextUtils.isEmpty(ossRelativePath)) {
-            Logger.info("相对路径不能为空");
-            return false;
+            return "相对路径不能为空";
         }
         // For example, "avatar/a.png" passes, while "avatar/" is rejected.
         if (ossRelativePath.endsWith("/")) {
-            Logger.info("相对路径不能以/结尾");
-            return false;
+            return "相对路径不能以/结尾";
         }
         File file = arguments.getFile();
         // A directory is rejected even if it exists, because it is not a regular file.
         if (file == null || !file.exists() || !file.isFile()) {
-            Logger.info("上传文件不存在");
-            return false;
+            return "上传文件不存在";
         }
-        return true;
+        return null;
     }
 }
